On the lading screen, a raised API error or application-expired notice disappears if the activity is recreated, for example by rotation, before the user has closed it. An open notice should survive recreation until it is dismissed, so that the user does not miss why something failed.

The screen keeps two local flags, showError and showExpired, each created with a plain remember. LadingScreenErrorEffect and LadingScreenExpiredEffect raise them when state.hasError or state.shouldShowApplicationExpiredDialog changes, and the comment above the flags says that the effects also consume the view model's error state. After that, the local flag is the only record that a notice is still open. A value held by remember does not outlive the activity's composition, so recreation resets both flags to false while the view model has nothing left to raise them again.

Take a failed request followed by a rotation. showError becomes true and hasError is consumed back to false. Under the present lines the new composition starts with showError false, the effect runs with hasError false, and the error is gone although the user never closed it. With rememberSaveable, showError is restored as true. An expired notice behaves the same way through showExpired. If the user has already closed the notice, the saved value is false and nothing comes back.

I prefer this to delaying the consumption until dismissal. That would mean changing both effects and probably the view model's contract, whereas the lost value is local to this composable. rememberSaveable can store a MutableState of a Boolean without a custom saver, and it still returns the MutableState that both effects receive, so their calls stay as they are. The remember import gives way to the one for rememberSaveable. The comment on the effects also needs care: they run again when the screen is recreated, not only when a key changes, so a view model flag that is still true can raise its notice again.

Restoration after process death is the edge case to check. The Boolean comes back, but the view model probably starts with fresh state, so the notice may lose the details of the original error. A test should use StateRestorationTester to raise each flag, consume the view model state, recreate the content and assert that the notice is still displayed. A second case should close the notice first and assert that it stays closed.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -108,11 +108,14 @@
         )
     }
 
-    // The effects raise the local flags and consume the view model's error state.
-    val showError = remember { mutableStateOf(false) }
-    val showExpired = remember { mutableStateOf(false) }
-    // Each effect reruns only when its key flag changes, so a flag that stays true does not raise
-    // the local flag again after the user closes the sheet or dialog.
+    // The effects raise the local flags and consume the view model's error state. From then on the
+    // local flag is the only record of an open notice, so it is saved across activity recreation;
+    // with a plain remember, a rotation would drop an error the user has not closed yet.
+    val showError = rememberSaveable { mutableStateOf(false) }
+    val showExpired = rememberSaveable { mutableStateOf(false) }
+    // While the screen stays composed, each effect reruns only when its key flag changes, so a flag
+    // that stays true does not raise the local flag again after the user closes the sheet or
+    // dialog. Recreation runs both effects once more, next to the restored local flags.
     LaunchedEffect(state.hasError) { LadingScreenErrorEffect(state, viewModel, showError).invoke(this) }
     LaunchedEffect(state.shouldShowApplicationExpiredDialog) { LadingScreenExpiredEffect(state, viewModel, showExpired).invoke(this) }
     // Both ways of closing the sheet only lower the local flag; the error type shown is read from
